When an episode of a series is about to finish, the player has no way to tell the viewer what comes next. The view model holds the ordered playlist and receives playback progress, but only passes that progress on to be stored.

Let the screen observe the following video and its place in the playlist once the current one reaches its last tenth. Offer nothing for the last or only video, or when the duration is unknown. Viewers must be able to close the suggestion, and it should stay closed until they seek back or another video plays. Existing behaviour stays unchanged.

The view model already holds both facts an up-next suggestion needs. The header says that a video belonging to a series gets the whole series as its playlist, sorted by episode, and onPlaybackProgress receives the video id, the position and the duration. Today that method does one thing with them: it launches a coroutine and calls repository.savePlaybackProgress. Nothing connects the progress to the playlist, so the screen cannot learn from here that an episode is ending or which one follows.

The screen could work this out itself, since it passes the position and duration in and can presumably read the playlist. I prefer not to do that. Finding the neighbour, deciding what counts as near the end and remembering that the viewer closed the suggestion are all playback state, and this class already owns that kind of state. Kept in a composable, the closed state would also be easy to lose on recreation.

The public shape is a StateFlow named upNext holding either null or a small UpNext value with the video and its index. The index matters because a screen that pages through the playlist needs a position to move to, not only a title to show. I nest the type inside the view model so that it cannot collide with another class in the package.

I derive upNext rather than assign it. Copying the next video into a plain MutableStateFlow when progress arrives would be shorter, but the header notes that like and share update local state, so a copied entity could go stale. Combining _playlist with the id of the video near its end means any change to the playlist reaches the suggestion as well. It also means a replaced playlist that no longer contains that id yields null without special handling.

For the threshold I use a fraction of the duration. The signature gives two Float values without saying whether they are seconds or milliseconds, and a ratio is right either way as long as both share a unit. A fixed number of seconds would force me to guess. The value 0.9f matches the last tenth that is asked for, and it sits in one named constant so that it can be tuned later.

Take a playlist of ep1, ep2 and ep3, and a call to onPlaybackProgress with ep2, 57f and 60f. Under the present lines the progress is saved and nothing else happens. Under the new ones it is still saved, and the ratio of 0.95 marks ep2 as near its end, so upNext becomes ep3 with index 2. With 30f and 60f the ratio is 0.5, and upNext is null.

The ends of the list come out of the lookup itself. If ep3 reports 57f of 60f, the next index is 3, getOrNull finds nothing there, and upNext stays null. A playlist of one item behaves the same way. An id that is not in the playlist gives -1 from indexOfFirst, and I return null explicitly, because adding one to that would otherwise wrongly offer the first video.

A player may well report progress before it knows the duration. Dividing by zero in Float arithmetic gives infinity for a positive position, which would pass the threshold and raise a suggestion at the very start. I therefore require duration to be above 0f before taking the ratio. The report still goes to the repository exactly as it does now, since the save call is not placed behind that check.

Closing the suggestion needs memory. If dismissUpNext only cleared the id near its end, the next report from the same episode would bring the suggestion straight back. So I keep the id of the dismissed video separately. After 57f of 60f and a dismissal, a report of 58f keeps upNext null. A report of 20f shows that the viewer went back, which clears the dismissal, and reaching 57f again offers ep3 once more.

A report from a different video clears the dismissal too, even when that video is already near its end, so a closed suggestion on one episode never suppresses the one on another. The order of the two writes matters here. I set the near-end id first and clear the dismissal second; the other way round, the old episode could briefly count as near its end with its dismissal already gone.

loadVideoAndPlaylist needs one small addition. It may keep the existing playlist when that already contains the requested video, so an id left from earlier playback could still resolve to a neighbour. I clear the near-end id before the coroutine starts, which withdraws the suggestion until the new playback reports. I leave the dismissal alone, because the screen calls this method from a LaunchedEffect keyed on the video id, and that probably runs again after the screen is recreated. A suggestion the viewer closed should not return just because of that.

I start the derived flow with SharingStarted.Eagerly, so that reading upNext.value is correct even when nobody is collecting, as with the counter state next to it. A subscription-based policy would save very little, since the work is one short scan of a list. The flow is declared after the state it combines, so everything it reads is initialised when viewModelScope begins collecting.

Existing callers are unaffected: onPlaybackProgress, loadVideoAndPlaylist and the rewarded-time methods keep their signatures, and the new members are additions. Rendering the suggestion is left to the screen. One thing to check there is whether a page that is going away sends a final progress report after a swipe; if so, the suggestion could briefly describe the previous episode until the new one reports.

Tests should pin the middle episode at 57f of 60f giving ep3 with index 2, the halfway report giving null, and the last episode and a zero duration both giving null. They should cover a dismissal holding through a later report, ending after a seek back, and not carrying over to another episode. I would also check that liking ep3 while it is being offered shows in upNext, since that is the reason for deriving it, and that every report still reaches savePlaybackProgress.

@@ -5,7 +5,8 @@
  * actions such as like, share, save, comment, report and follow go to the repository in
  * viewModelScope coroutines. Like, share and save also update the local state, so the UI changes
  * without a reload. Saved ids are read once at construction, and the rewarded-time counter lives
- * only in memory.
+ * only in memory. Playback progress is saved through the repository and also drives upNext, which
+ * offers the following playlist video while the current one is close to its end.
  */
 package com.quavara.zereqa.ui.profile
 
@@ -18,8 +19,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
@@ -56,6 +60,29 @@
     private val _accumulatedRewardedTime = MutableStateFlow(0f)
     val accumulatedRewardedTime: StateFlow<Float> = _accumulatedRewardedTime.asStateFlow()
 
+    /**
+     * Id of the video whose latest progress report is at or past UP_NEXT_THRESHOLD, or null.
+     */
+    private val _nearEndVideoId = MutableStateFlow<String?>(null)
+
+    /**
+     * Id of the video whose suggestion the user closed. It is kept apart from the near-end id, so
+     * further progress reports of the same video do not bring the suggestion back.
+     */
+    private val _dismissedUpNextId = MutableStateFlow<String?>(null)
+
+    /**
+     * The video to suggest next, or null when there is nothing to suggest. Derived from the
+     * playlist, so local like and share updates show up here as well.
+     */
+    val upNext: StateFlow<UpNext?> = combine(
+        _playlist,
+        _nearEndVideoId,
+        _dismissedUpNextId
+    ) { videos, nearEndId, dismissedId ->
+        resolveUpNext(videos, nearEndId, dismissedId)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
     init {
         loadSavedVideoIds()
     }
@@ -67,6 +94,9 @@
     }
 
     fun loadVideoAndPlaylist(videoId: String) {
+        // Withdraws a suggestion left from earlier playback until the next progress report. A
+        // dismissal is kept, so reloading the same video does not reopen a closed suggestion.
+        _nearEndVideoId.value = null
         viewModelScope.launch {
             // If the current playlist already contains the video, keep it as is
             val currentPlaylist = _playlist.value
@@ -122,7 +152,11 @@
         }
     }
 
+    /**
+     * Saves the progress and refreshes upNext from it.
+     */
     fun onPlaybackProgress(videoId: String, position: Float, duration: Float) {
+        updateNearEnd(videoId, position, duration)
         viewModelScope.launch {
             repository.savePlaybackProgress(videoId, position, duration)
         }
@@ -224,4 +258,47 @@
     fun resetAccumulatedRewardedTime() {
         _accumulatedRewardedTime.value = 0f
     }
+
+    /**
+     * Closes the current suggestion. It stays closed until the user seeks back before the
+     * threshold or another video reports progress.
+     */
+    fun dismissUpNext() {
+        _nearEndVideoId.value?.let { _dismissedUpNextId.value = it }
+    }
+
+    private fun updateNearEnd(videoId: String, position: Float, duration: Float) {
+        // A duration of 0 means it is not known yet, so it never counts as near the end.
+        val isNearEnd = duration > 0f && position / duration >= UP_NEXT_THRESHOLD
+        // Set before the dismissal is cleared, so the previous video is not suggested from again.
+        _nearEndVideoId.value = if (isNearEnd) videoId else null
+        if (!isNearEnd || _dismissedUpNextId.value != videoId) {
+            _dismissedUpNextId.value = null
+        }
+    }
+
+    private fun resolveUpNext(
+        videos: List<VideoEntity>,
+        nearEndId: String?,
+        dismissedId: String?
+    ): UpNext? {
+        if (nearEndId == null || nearEndId == dismissedId) return null
+        val currentIndex = videos.indexOfFirst { it.id == nearEndId }
+        if (currentIndex == -1) return null
+        // The last video, and so also a one-item playlist, has no successor.
+        val nextIndex = currentIndex + 1
+        return videos.getOrNull(nextIndex)?.let { UpNext(it, nextIndex) }
+    }
+
+    /**
+     * A suggested video together with its index in the playlist.
+     */
+    data class UpNext(val video: VideoEntity, val index: Int)
+
+    private companion object {
+        /**
+         * Share of the duration after which the next video is suggested.
+         */
+        const val UP_NEXT_THRESHOLD = 0.9f
+    }
 }
